A customer-service message keeps its Content as a bare Object, and that value can take several shapes. The JSON reader may leave a JSONObject, a JSONArray, a string, a number or JSONObject.NULL. Code that decrypts a cached message replaces it with plain text, which may itself hold a JSON object. Every caller has to guess the shape, and a blind cast to a JSON object fails when the content is text. Callers need a dependable way to write Content and to read it as text, as a JSON object or as a JSON array, whatever shape it is stored in. The raw value must stay available unchanged.

The message class is a plain data holder filled by the JsonSerializable superclass. Every @JsonProp field except Content has a concrete type. Content is declared Object, and the field comment says it keeps whatever value the JSON reader stores, that callers must check its type before use, and that it has no setter. The only accessor is getContent, which returns the field as it is.

That leaves every caller to handle the shapes on its own. I know the chat fragment does `(JSONObject) msg.getContent()` without any check. The cache code does `message.Content = AESCipher.decryptAES(message.Content.toString(), aes_key)`, and the decrypt call probably returns a String. After that step Content is no longer a JSONObject, even when the text inside is a JSON object, so the same cast on a decrypted message throws ClassCastException. The cache code also calls toString on whatever the field holds. For JSONObject.NULL that produces the four letters "null", which then travels on as if it were content.

The cause lies in the class, not in its callers. The class is the one place that knows Content is loosely typed, yet it offers no way to read it in a definite shape. The fix belongs here: a small set of readers that each return one shape, plus a writer, with getContent left exactly as it is so existing code keeps the raw value.

I want five readers and a writer. getContentText returns null for null or JSONObject.NULL and the toString form for anything else. A String comes back unchanged and an object or array comes back as its JSON text. optContentObject and optContentArray return the JSON object or array that Content holds, or null when it holds neither. I follow the org.json "opt" convention of returning null instead of throwing, because most messages are probably plain text and asking whether the content is an object should not need a try block. hasContent is false for null, JSONObject.NULL and whitespace-only strings. optContentString(key) reads one field of the content object as text, returning null when the object or key is missing or the value is JSONObject.NULL. setContent stores a value and folds JSONObject.NULL into null, so every reader sees a single absent value.

The heart of this is turning a String back into structure. I parse with JSONTokener, which the org.json package already provides, so no new dependency is needed. I only attempt a parse when the trimmed text starts with a brace or a bracket. Without that rule, a text message whose content is "123" or "true" would read as a number or boolean through nextValue, which is not what a text reader expects. After nextValue I check tokener.more(). If anything follows the first value, the text is not a single JSON value and I return the original String. Because I trim first, trailing whitespace cannot set that check off.

I considered having the first parse store the parsed JSONObject back into Content. I am rejecting it. A reader that changes the field would alter what the cache code later passes to toString: the text would be re-serialised in compact form rather than kept byte for byte before encryption. A getter should not have that effect. The cost is a fresh parse on every call for String content. The readers' comments say so, and they also say that changes to a parsed result do not reach Content. When Content already holds a JSONObject, the same instance is returned, so changes to it do reach Content. The comment states that difference.

I also considered a method that throws JSONException, in line with the constructors. For the constructors, failing is right: bad input must not yield a half-built message. For a reader, "this content is not an object" is a normal answer for a text message, not an error, so returning null is the better fit. Unparsable text that starts with a brace is treated the same way: the catch returns the original String, so optContentObject gives null and getContentText still gives the text.

For example, take a message whose Content is the String `{"a":1}` after decryption. Today getContent returns that String and the cast in the chat fragment throws. With the new lines, optContentObject parses it and returns an object with a equal to 1, optContentString("a") returns "1", and getContentText returns `{"a":1}` unchanged. Now take Content equal to JSONObject.NULL. Today toString yields "null". With the new lines, hasContent is false, getContentText is null, and optContentObject is null. For a plain "hello", optContentObject and optContentArray are null, hasContent is true, and getContentText is "hello".

One edge case needs honesty. The org.json tokener is lenient and accepts unquoted words, so text such as "[smile]" may parse as a one-element array. optContentArray would then return an array for something that was meant as plain text. I can't rule that out without dropping the lenient parser. The right guard is that callers decide by MsgType which reader to use, and getContentText still returns the original text unchanged. I will note this in the helper's comment only indirectly, by defining exactly which strings are parsed. A test should pin it down, so the behaviour is known rather than discovered.

Nothing existing changes behaviour. The fields, their @JsonProp keys, getContent, the constructors and every current getter and setter stay the same. The chat adapter keeps calling getFailed and getKfPicUrl, the cache code keeps assigning fields directly, and the recycler view keeps using getMsgId. setContent is new, so no current caller passes JSONObject.NULL through it. Direct writes to the public field still bypass the normalisation. That is why the readers treat JSONObject.NULL as absent themselves, and setContent alone does not carry that.

Some comments become false and need mending. The Content field comment says no setter is offered and only direct access or the constructors write it. The file header says the getters and setters only read and write the public fields, which no longer holds for the Content readers since they parse. The constructor comment is still true, but I will add one sentence saying Content keeps the reader's shape and the conversion happens later in the readers. The imports gain JSONArray and JSONTokener from the same org.json package already used for JSONObject and JSONException.

Two private static helpers keep the readers short. isAbsent covers null and JSONObject.NULL; NULL.equals already returns true for null, but spelling out both cases reads more clearly. parseJsonText does the brace check, the tokener parse, the more() check, and catches JSONException to fall back to the original value. Both sit at the end of the class, after the constructors.

A test should cover the String forms of an object, an array, plain text, whitespace-only text, text with trailing characters after a valid object, and malformed text that starts with a brace. It should also cover JSONObject.NULL and null stored directly in the field and through setContent, and a stored JSONObject to show the same instance comes back. For optContentString it should check a missing key, a NULL value and a number value. Finally, it should check that getContent still returns the raw stored value in every case.

@@ -2,8 +2,9 @@
  * Holds one customer-service message as a data object that a JSON record can fill through the
  * JsonSerializable superclass. Each field tagged with @JsonProp is paired with the JSON key of the
  * same spelling. The untagged failed and imageData fields are tied to no JSON key, so only their
- * setters or direct field access change them. The getters and setters only read and write the
- * public fields, so callers may use either one.
+ * setters or direct field access change them. The plain getters and setters only read and write
+ * the public fields, so callers may use either one; the Content readers also convert the stored
+ * value, as described on that field.
  */
 package com.fenvitix.api.customer;
 
@@ -12,8 +13,10 @@
 import com.fenvitix.tools.json.JsonProp;
 import com.fenvitix.tools.json.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class INTLCustomerMessage extends JsonSerializable {
     @JsonProp("MsgId")
@@ -31,9 +34,11 @@
     @JsonProp("To")
     public String To;
     /**
-     * Content is typed as Object, so it keeps whatever value the JSON reader stores and callers
-     * must check its type before using it. No setter is offered, so only direct field access or
-     * the JSON constructors write it.
+     * Content is typed as Object, so it keeps whatever value the JSON reader stores: a JSONObject,
+     * a JSONArray, a String, a number or JSONObject.NULL. Code that replaces it with decrypted
+     * text leaves a String that may still hold a JSON object or array. getContent returns the raw
+     * value; getContentText, optContentObject and optContentArray read it in one shape whichever
+     * of these it holds, and setContent writes it.
      */
     @JsonProp("Content")
     public Object Content;
@@ -118,6 +123,65 @@
         return Content;
     }
 
+    /**
+     * Stores a new Content value. JSONObject.NULL is stored as null, so the Content readers and
+     * hasContent see a single absent value.
+     */
+    public void setContent(Object content) {
+        Content = JSONObject.NULL.equals(content) ? null : content;
+    }
+
+    /**
+     * True when Content holds something other than null, JSONObject.NULL or a String made only
+     * of whitespace.
+     */
+    public boolean hasContent() {
+        if (isAbsent(Content)) {
+            return false;
+        }
+        return !(Content instanceof String) || ((String) Content).trim().length() > 0;
+    }
+
+    /**
+     * Returns Content as text: null when it is null or JSONObject.NULL, a String unchanged, and
+     * any other value in its JSON text form.
+     */
+    public String getContentText() {
+        return isAbsent(Content) ? null : Content.toString();
+    }
+
+    /**
+     * Returns Content as a JSON object, or null when it is not one. A stored JSONObject is
+     * returned as the same instance. A String is parsed when its trimmed text starts with a brace
+     * and holds exactly one JSON object; the result is a new object on each call, so changes to
+     * it do not reach Content.
+     */
+    public JSONObject optContentObject() {
+        Object value = parseJsonText(Content);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Same as optContentObject, for a JSON array: a stored JSONArray is returned as is, and a
+     * String whose trimmed text starts with a bracket is parsed into a new array on each call.
+     */
+    public JSONArray optContentArray() {
+        Object value = parseJsonText(Content);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads one field of the Content object as text. Returns null when Content is not an object,
+     * or when the key is missing or holds JSONObject.NULL.
+     */
+    public String optContentString(String key) {
+        JSONObject object = optContentObject();
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public String getKfPicUrl() {
         return KfPicUrl;
     }
@@ -176,7 +240,8 @@
     /**
      * Both JSON constructors pass their input to the superclass and let its JSONException reach
      * the caller, so bad input fails the whole construction and no partly built message is
-     * returned.
+     * returned. Content keeps the shape the reader gives it; the Content readers convert it
+     * only when asked.
      */
     public INTLCustomerMessage(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -185,4 +250,30 @@
     public INTLCustomerMessage(String jsonString) throws JSONException {
         super(jsonString);
     }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Turns JSON text held in a String into the JSONObject or JSONArray it spells. Any other
+     * value, text that does not start with a brace or bracket, and text that fails to parse or
+     * carries anything after the first value, is returned as given.
+     */
+    private static Object parseJsonText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            return tokener.more() ? value : parsed;
+        } catch (JSONException e) {
+            return value;
+        }
+    }
 }
